When the audio player hits an error it quietly tears itself down and posts no audio status event. Anything following audio playback is left believing the last state still holds, often "playing", so play buttons and progress indicators stay stuck. Listeners should get a distinct failure status carrying the URL. The codes they compare against should also be documented in one place, not left as bare numbers.

The view reports its own progress by posting `EBAudioPlayStatusEntity` from `changeUIWithState`. `STATE_PLAYING`, `STATE_PAUSED` and `STATE_COMPLETED` map to the literal codes 1, 2 and 3, each paired with the URL from `getVideoUrl()`. `STATE_ERROR` only calls `onDestroy()`, and the comment there says plainly that no status is posted. A component following the audio sees the sequence 1 and then nothing. It cannot tell a failed stream from one that is still playing. That is a real gap in this class's one job, which is telling the rest of the app what the audio is doing.

The fix is to post a fourth code before the teardown. The URL is already read into `url` at the top of the method, before the switch, so it is still valid when the error branch runs, even though `onDestroy()` follows. The post has to come before `onDestroy()`. Our `onDestroy(boolean)` override unregisters from EventBus, and `onDestroy()` probably routes through it. Posting first keeps the order "failed, then gone" for any listener that reacts synchronously. Posting does not need this view to be registered, but the order still matters for what listeners observe.

I also want the codes to stop being bare literals. Today a listener has to copy 1, 2 and 3 out of a comment. Adding a fourth magic number would make that worse. I considered making the error reporting switchable, but a failure that is never reported is exactly the problem, so a flag that can turn it back off adds nothing. Instead I add public static int constants on the class: `AUDIO_STATUS_PLAYING`, `AUDIO_STATUS_PAUSED`, `AUDIO_STATUS_COMPLETED` and `AUDIO_STATUS_ERROR`, with the values 1, 2, 3 and 4. The switch then posts them by name. The existing values stay exactly as they are, so listeners that already compare against 1, 2 or 3 behave the same. The new value is 4, which the existing codes do not use. Listeners written against the old mapping probably just ignore an unknown code, which is no worse than today. That still has to be checked where the events are consumed. The comment above the playing case and the comment on the error case both become false and need to say the new thing.

For example, if playback of "a.mp3" starts and then fails, the present code posts (1, "a.mp3") and then only tears down. The new code posts (1, "a.mp3"), then (4, "a.mp3"), then tears down. A pause-then-finish run still posts (2, url) and (3, url) exactly as before. Nothing changes about construction or the no-argument `onDestroy()` that existing code calls directly, because the error path is the only one touched.

A test should drive the view into `STATE_ERROR` with a subscriber registered for `EBAudioPlayStatusEntity`. It should assert that exactly one event with code 4 and the current URL arrives before the view is destroyed. It should also assert that the playing, paused and completed transitions still deliver 1, 2 and 3.

@@ -16,6 +16,15 @@
 import de.greenrobot.event.EventBus;
 
 public class AudioIjkView extends StandardIjkVideoView {
+    /** Audio status code posted when playback starts or resumes. */
+    public static final int AUDIO_STATUS_PLAYING = 1;
+    /** Audio status code posted when playback is paused. */
+    public static final int AUDIO_STATUS_PAUSED = 2;
+    /** Audio status code posted when playback reaches the end. */
+    public static final int AUDIO_STATUS_COMPLETED = 3;
+    /** Audio status code posted when playback fails, just before the player is torn down. */
+    public static final int AUDIO_STATUS_ERROR = 4;
+
     public AudioIjkView(Context context) {
         super(context);
     }
@@ -67,18 +76,19 @@
         String url = getVideoUrl();
         switch (curState) {
             case STATE_PLAYING:
-                // In this mapping, codes 1, 2 and 3 are sent for the playing, paused and completed
-                // states respectively.
-                EventBus.getDefault().post(new EBAudioPlayStatusEntity(1, url));
+                // The playing, paused, completed and error states post the AUDIO_STATUS_* codes
+                // 1, 2, 3 and 4 respectively.
+                EventBus.getDefault().post(new EBAudioPlayStatusEntity(AUDIO_STATUS_PLAYING, url));
                 break;
             case STATE_PAUSED:
-                EventBus.getDefault().post(new EBAudioPlayStatusEntity(2, url));
+                EventBus.getDefault().post(new EBAudioPlayStatusEntity(AUDIO_STATUS_PAUSED, url));
                 break;
             case STATE_COMPLETED:
-                EventBus.getDefault().post(new EBAudioPlayStatusEntity(3, url));
+                EventBus.getDefault().post(new EBAudioPlayStatusEntity(AUDIO_STATUS_COMPLETED, url));
                 break;
             case STATE_ERROR:
-                // On an error the player is torn down and no status is posted.
+                // On an error the failure is announced first, then the player is torn down.
+                EventBus.getDefault().post(new EBAudioPlayStatusEntity(AUDIO_STATUS_ERROR, url));
                 onDestroy();
                 break;
         }
